Every service obtained through getService gets the same fixed time limits, and the caller has no say in them. The limit on the whole call is 10 seconds, so a slow upload or a slow answer is cancelled at that point. Even the 30 second write timeout can never be used up.

Let the caller choose longer or shorter limits for a single service when obtaining it, through both forms of getService, without affecting any other service. Raising the overall limit alone should be enough for a slow upload or response. Callers that ask for nothing special must keep today's limits.

getClient sets four limits on the OkHttpClient builder as literals: 10 seconds to connect, 10 for the whole call, 10 for a read and 30 for a write. Both getService functions call getClient() without arguments, so neither can influence those values. The companion object also declares TIME_OUT and WRITE_TIME_OUT with the same 10 and 30, but the builder chain repeats the literals instead of using the constants.

The limit that really hurts is callTimeout. In OkHttp it covers the complete call: connecting, sending the request body, waiting for the server and reading the response, including any retries. The connect, read and write timeouts only bound a single connect or a single stalled read or write. With a call limit of 10 seconds, a write timeout of 30 seconds can never expire, because the call is cancelled first. An upload that makes steady progress but needs 25 seconds fails at 10, although no individual write ever stalls.

The obvious fix is to raise the call limit for everyone, but I don't want that. Ordinary requests benefit from failing after 10 seconds, and changing the shared value would make every screen behind a dead server wait longer. The existing callers obtain ApiService with a class and a base URL, and ApiRxService with a converter and a call adapter factory as well. Both should keep exactly the limits they have now.

handleBuilder is the other place the code suggests, since a subclass can already override the timeouts there. It only receives the builder, though, so it cannot tell which service the client is for, and anything it sets applies to every service of that subclass. Passing it the service would change an abstract method that subclasses implement. The limits are a property of the requested service, so they belong in the arguments of getService. Each getService call already builds its own client, so different limits cannot leak from one service to another.

I therefore add a small nested class, ServiceTimeouts, that holds the four limits in seconds, and both getService functions take it as an optional last parameter and hand it to getClient. Kotlin callers compile unchanged. Java callers would lose the shorter signatures, because a default argument alone produces only the long method, so I mark both functions with @JvmOverloads. The generated signatures do not collide, since the two forms differ in their third parameter type.

The defaults inside ServiceTimeouts need some care. If only the read limit could be raised and the call limit silently stayed at 10, a caller would write 60 and still be cut off at 10, which is the very trap the present values contain. So callSeconds is the one value that must be given, and readSeconds and writeSeconds default to it. connectSeconds stays at 10 by default, because a server that does not accept a connection in that time is unlikely to do so later, whatever the size of the transfer.

Take getService(ApiService::class.java, BASE_URL) first. Today it gives connect 10, call 10, read 10 and write 30. Afterwards the missing argument becomes DEFAULT_TIMEOUTS, which is built from TIME_OUT and WRITE_TIME_OUT and gives the same four numbers. Now take an upload service obtained with ServiceTimeouts(60). There is no way to express that today, so its 25 second upload dies at 10. Afterwards the client has connect 10, call 60, read 60 and write 60, and the upload has time to finish.

The default set still contains a write limit longer than its call limit. I keep it, because lowering it to 10 or raising the call limit would be a change of behaviour nobody asks for here, and a check that rejects such combinations would reject the default itself. A comment at the builder chain says that the call limit wins instead. Zero keeps its OkHttp meaning of no limit. With callSeconds at 0 the read and write limits follow it and are off as well, so a long download should name its own readSeconds; the documentation of the class says so. I leave negative values to OkHttp, which refuses them when the builder is configured.

The order in getClient stays as it is: the limits go onto the builder before the subclass gets it. A subclass that sets a timeout in handleBuilder therefore still overrides the value, now including one passed to getService. I state that in the comment too, because someone who passes a limit and sees no effect should know where to look. Whether the existing subclass sets any timeouts there still has to be checked. TIME_OUT and WRITE_TIME_OUT become Long so that they fit the OkHttp setters without conversion, which is safe because both are private.

A test can use a subclass whose handleBuilder keeps the builder it receives, then build a client from it and read the timeouts in milliseconds. It should pin down 10, 10, 10 and 30 seconds for both forms of getService without the new argument, and connect 10 with 60 for the other three when ServiceTimeouts(60) is passed. It should also show that an explicit readSeconds is not replaced by the call limit, and that a service obtained afterwards without limits is back at the defaults.

@@ -1,6 +1,7 @@
 /*
- * Creates Retrofit services on a common OkHttpClient setup. getClient applies logging, timeouts
- * and connection retry, then lets a subclass adjust the builder through handleBuilder before
+ * Creates Retrofit services on a common OkHttpClient setup. getClient applies logging, the time
+ * limits chosen for the service and connection retry, then lets a subclass adjust the builder
+ * through handleBuilder before
  * building it. Each getService call builds a fresh OkHttpClient and Retrofit, so separately
  * created services share no connection pool.
  */
@@ -28,9 +29,10 @@
     /**
      * 获取OKHttpClient
      *
+     * @param timeouts ServiceTimeouts 超时设置
      * @return OkHttpClient
      */
-    private fun getClient(): OkHttpClient {
+    private fun getClient(timeouts: ServiceTimeouts): OkHttpClient {
         val builder = OkHttpClient.Builder()
         // log
         val loggingInterceptor = HttpLoggingInterceptor()
@@ -38,10 +40,13 @@
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
         builder.addInterceptor(loggingInterceptor)
 
-        builder.connectTimeout(10, TimeUnit.SECONDS)
-            .callTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+        // callTimeout covers the whole call including retries, so it also cuts off a connect, read
+        // or write whose own limit is longer. All limits are set before handleBuilder runs, so a
+        // limit that the subclass sets there takes precedence.
+        builder.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
         // Interceptors the subclass adds here run after the logging interceptor, so logging sees
         // each request before they change it.
@@ -62,33 +67,63 @@
      *
      * @param serviceClass Class<T> 请求Service类
      * @param baseUrl String 服务地址
+     * @param timeouts ServiceTimeouts 该服务的超时设置
      * @return T
      */
-    fun <T> getService(serviceClass: Class<T>, baseUrl: String): T {
+    @JvmOverloads
+    fun <T> getService(
+        serviceClass: Class<T>, baseUrl: String,
+        timeouts: ServiceTimeouts = DEFAULT_TIMEOUTS
+    ): T {
         // No call adapter is added here, so only suspend and Call-returning methods work.
         // Observable methods such as ApiRxService need the overload below with an RxJava adapter
         // factory.
-        return Retrofit.Builder().client(getClient())
+        return Retrofit.Builder().client(getClient(timeouts))
             .addConverterFactory(StringGsonConverterFactory.create(GsonWrapper.gson()))
             .baseUrl(baseUrl)
             .build().create(serviceClass)
     }
 
+    @JvmOverloads
     fun <T> getService(
         serviceClass: Class<T>, baseUrl: String, factory: Converter.Factory,
-        callFactory: CallAdapter.Factory
+        callFactory: CallAdapter.Factory,
+        timeouts: ServiceTimeouts = DEFAULT_TIMEOUTS
     ): T {
         return Retrofit.Builder()
-            .client(getClient())
+            .client(getClient(timeouts))
             .addCallAdapterFactory(callFactory)
             .addConverterFactory(factory)
             .baseUrl(baseUrl).build()
             .create(serviceClass)
     }
 
+    /**
+     * Time limits for the calls of one service, in seconds. 0 turns a limit off.
+     *
+     * Reads and writes follow the call limit unless they are given their own, so with callSeconds
+     * at 0 they are unlimited too. Set readSeconds for a long download that may still stall.
+     *
+     * @param callSeconds limit for the whole call, from connecting to reading the response
+     * @param connectSeconds limit for establishing a connection
+     * @param readSeconds limit for a single stalled read
+     * @param writeSeconds limit for a single stalled write
+     */
+    class ServiceTimeouts(
+        val callSeconds: Long,
+        val connectSeconds: Long = TIME_OUT,
+        val readSeconds: Long = callSeconds,
+        val writeSeconds: Long = callSeconds
+    )
+
     companion object {
-        private const val TIME_OUT = 10
-        private const val WRITE_TIME_OUT = 30
+        private const val TIME_OUT = 10L
+        private const val WRITE_TIME_OUT = 30L
+
+        private val DEFAULT_TIMEOUTS = ServiceTimeouts(
+            callSeconds = TIME_OUT,
+            writeSeconds = WRITE_TIME_OUT
+        )
     }
 
 }
